The downloaded videos screen rebuilds its whole list on every music cache event and every finished download. A burst of events therefore reloads the same files from the download manager again and again on the main thread, and this can also happen while the screen is not showing. Each pass also rebuilds the count text even when the number is the same.

Events that arrive close together should cost one reload, and events that arrive while the screen is stopped should cost one reload when it returns. What the list, count and empty state finally show must not change.

The expensive method here is refreshList. It clears downloadFiles and videos, asks DownloadManager for the visible files, walks all of them, and builds the count text from two string resources. That is reasonable work for one refresh. The trouble is how often it runs: both observers registered in onCreate call it directly, so its frequency is set by how chatty the events are and not by how often the user can see a difference.

Both event sources can come in bursts. The music cache event is not even about videos, yet each occurrence triggers a complete reload. Finished downloads cluster when several small files complete together. LiveData-style observers run on the main thread, so every one of these reloads competes with scrolling and drawing. Only the last reload before a frame is drawn has any visible effect, and the earlier ones are wasted.

Take three finish events that land before the next frame, with 43 visible files that all carry a video. Under the present lines refreshList runs three times: 129 files are visited, getVideoFile is called 258 times because the loop asks once for the null check and once for the add, and getString runs six times. With the new lines the first event sets refreshPending and posts refreshRunnable, and the other two return at the flag. One pass visits 43 files, calls getVideoFile 43 times, and needs at most two getString calls.

The second waste is work done while nobody is looking. Depending on how the event bus is configured, its observers probably stay active once the fragment is created, not only while it is started. In that case a stopped screen keeps reloading for every event. I do not need to settle that question, because holding requests until onStart is right either way: if the bus already holds events back, the new flag simply has less to do.

So I separate asking for a refresh from doing it. The observers call requestListRefresh, which records the request and, if the fragment is started, schedules a single run. When the fragment is not started it only records the request, and onStart performs it. refreshList stays the one place that reloads, and it clears refreshPending first, so a request that arrives after that point is never lost.

I choose postOnAnimation over a plain post. Events sent from a worker thread probably reach the main thread as separate messages, and a plainly posted runnable could run between two of them and collapse nothing. Waiting for the next animation step gathers everything that arrives within a frame. A fixed delay would gather longer bursts, but it would need an arbitrary number and make a finished download appear noticeably late. One reload per frame is a clear upper bound, and the added latency is about a frame.

Another idea is to skip the refresh altogether when the reloaded videos are the same objects as before. I decide against it. The same Video instance can probably carry changed state that a row displays, and a skipped refresh would then leave stale rows on screen. Computing fine-grained list differences has a similar problem, because it relies on the adapter's positions matching videos exactly, which would have to be checked first. Reducing how often the refresh runs needs neither assumption.

The count text is different, because it depends only on the number and two fixed strings. I remember the number it was last built for in shownCount and leave the text alone when the number repeats. This avoids two resource lookups, the formatting and a possible text layout. The remembered value belongs to one set of views, so setupViews resets it to -1. Otherwise a recreated view with the same count would keep whatever text its layout starts with. No list size equals -1, so the first refresh always writes the text, including for zero videos.

As a second example, suppose the screen is stopped with 43 videos listed and five music cache events are delivered. Today that means five reloads and five identical count texts. With the new lines the first event turns refreshPending on, the next four return at once, and nothing touches DownloadManager until onStart. There one refreshList runs, finds 43 again, sees that shownCount is already 43, and leaves mSongsCount untouched.

Deleting everything benefits too. The callback removes each file through DownloadManager and then calls refreshList. If a removal itself raises one of the observed events synchronously, the present code reloads in the middle of the loop, and it also clears downloadFiles while the loop is probably still walking it. With requests deferred, such an event at most sets the flag and queues the runnable. I keep the direct refreshList call at the end, so the list updates immediately after the deletion; the runnable that may still be queued finds refreshPending false and does nothing.

Stopping needs some care. onStop turns started off and removes the queued runnable, but it deliberately leaves refreshPending as it is. A request made just before the stop is therefore honoured by the next onStart instead of being dropped. If the view is destroyed in the meantime, onCreateView calls refreshList itself, which satisfies the request and clears the flag. In onStart I set started before checking for a request, so an event raised during that refresh is scheduled normally and does not sit unserved behind a flag that blocks later requests.

An event that arrives before the views exist is also handled better. At that point started is false, so requestListRefresh never touches recyclerView, whereas a direct refreshList would reach unbound views. All of this state is read and written on the main thread, so plain boolean fields are enough and no locking is needed.

Nothing outside has to change. The generated view binding class constructs itself from the fragment and a source view, and the bound fields keep their names and types. What can be noticed is timing only: an event-driven update appears on the next frame instead of inside the event callback, and updates for a stopped screen are applied when it starts again. The comments that say the events call refreshList directly become false, so I reword them.

A test should count calls to getVisibleFiles on a substitute manager. Several events before one frame must give one call, events while stopped must give none until onStart and then exactly one, and a request followed by an immediate stop must still be served on return. It should also check that a file without a video stays out of the count, that the count text changes when the number does, and that a recreated view with an unchanged number still gets its text.

@@ -1,7 +1,8 @@
 /*
  * Lists finished video downloads and lets the user clear them all or jump to the home screen when
  * none exist. onCreate seeds downloadFiles and subscribes to the music cache event and to download
- * status events, and both of these call refreshList. onCreateView binds the views, builds the
+ * status events. Both only request a refresh, which runs at most once per frame while the fragment
+ * is started and otherwise waits for onStart. onCreateView binds the views, builds the
  * adapter and delete callback in setupViews, then calls refreshList. refreshList reloads the
  * visible files from DownloadManager, copies their non-null video objects into videos, which the
  * adapter was given, and toggles between the list and the empty layout.
@@ -79,6 +80,29 @@
     ActionCallback deleteCallback;
 
     /**
+     * True from the first refresh request until refreshList next runs, so further requests in
+     * between cost nothing.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True between onStart and onStop. A request made outside that span waits for onStart.
+     */
+    private boolean started = false;
+
+    /**
+     * Number the count text was last built for in the current views, or -1 if not built yet.
+     */
+    private int shownCount = -1;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfRequested();
+        }
+    };
+
+    /**
      * Must run after ButterKnife.bind, because every field it touches is a bound view.
      */
     private void setupViews() {
@@ -87,11 +111,14 @@
         adapter = new VideoListCommentAdapter(getActivity(), videos, null, false);
         adapter.setSourceEvtData(createSourceEvtData());
         recyclerView.setAdapter(adapter);
+        // The views are new, so the count text has to be written again even for an equal count.
+        shownCount = -1;
         emptyTx.setText(R.string.no_download_video_lite);
         btEmptyTx.setOnClickListener(this);
         // An empty list returns at once. Otherwise each file is removed from history through
         // DownloadManager, and refreshList then reloads the list from the manager instead of
-        // editing it locally.
+        // editing it locally. Events raised by the removals only request a refresh, and that one
+        // direct call already serves the requests made before it.
         deleteCallback = new ActionCallback() {
             @Override
             public void onAction(Object data) {
@@ -112,25 +139,55 @@
     }
 
     /**
+     * Asks for a refresh without running it at once. Requests made before the next frame share
+     * one refresh, and requests made while the fragment is stopped share the one in onStart.
+     */
+    private void requestListRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        if (started) {
+            recyclerView.postOnAnimation(refreshRunnable);
+        }
+    }
+
+    /**
+     * Does nothing when a direct refreshList call has already served the request.
+     */
+    private void refreshIfRequested() {
+        if (refreshPending) {
+            refreshList();
+        }
+    }
+
+    /**
      * Clears both lists before refilling, so the files seeded in onCreate are replaced at the
-     * first refresh.
+     * first refresh. Any request made before this call is served by it.
      */
     private void refreshList() {
+        refreshPending = false;
         downloadFiles.clear();
         videos.clear();
         downloadFiles.addAll(DownloadManager.getInstance().getVisibleFiles());
         for (DownloadFile downloadFile : downloadFiles) {
             // Example: three visible files, one without a video, give two videos, and the count
             // text is built for 2.
-            if(downloadFile.getVideoFile() == null){
+            Video video = downloadFile.getVideoFile();
+            if(video == null){
                 continue;
             }
-            videos.add(downloadFile.getVideoFile());
-        }
-        // Passes the count together with a singular and a plural string resource.
-        mSongsCount.setText(FormatUtils.formatPluralTarget(videos.size(),
-                getString(R.string.single_replace_favourites_videos_count),
-                getString(R.string.replace_favourites_videos_count)));
+            videos.add(video);
+        }
+        int count = videos.size();
+        // The text depends only on the count, so an equal count keeps the text already shown.
+        if (count != shownCount) {
+            // Passes the count together with a singular and a plural string resource.
+            mSongsCount.setText(FormatUtils.formatPluralTarget(count,
+                    getString(R.string.single_replace_favourites_videos_count),
+                    getString(R.string.replace_favourites_videos_count)));
+            shownCount = count;
+        }
 
         if (null == videos || videos.size() == 0) {
             recyclerView.setVisibility(View.GONE);
@@ -182,7 +239,7 @@
         Observer<PlaybackStats> localListener = new Observer<PlaybackStats>() {
             @Override
             public void onChanged(PlaybackStats playbackStats) {
-                refreshList();
+                requestListRefresh();
             }
         };
         // Only the music cache key is observed here, with this fragment as lifecycle owner.
@@ -190,9 +247,9 @@
         DownloadStatusNotifier.observe(this, new Observer<DownloadStatus>() {
             @Override
             public void onChanged(DownloadStatus downloadStatus) {
-                // Of all status actions, only the finished-download action triggers a reload.
+                // Of all status actions, only the finished-download action requests a refresh.
                 if ("BROADCAST_DOWNLOAD_FIN_ACTION".equals(downloadStatus.getAction())) {
-                    refreshList();
+                    requestListRefresh();
                 }
             }
         });
@@ -210,4 +267,20 @@
         return contentView;
 
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Set first, so that an event raised during the refresh below is scheduled normally.
+        started = true;
+        refreshIfRequested();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // refreshPending is kept, so a request that has not run yet is served by onStart.
+        recyclerView.removeCallbacks(refreshRunnable);
+        super.onStop();
+    }
 }
